Several VIP pages live in one recharge screen, and each of them reacts to every plan-picked event. A plan tapped on the video page therefore also becomes the comic page's selection: its discount appears there, and that page would pay for it. A page should accept only plans that it lists itself, and mark exactly the chosen one. What distinguishes video, comic and all-site pages is also scattered over repeated number checks, so please settle it in one place. The wording for types 1, 2 and 3 must stay as it is, and unknown types must still change nothing.

The part that can cost a user money is handleMessage. It accepts every event with code 5, casts the data to VipBeansItem and stores it in selectedVipItem without asking whether the plan belongs to this page. RechargeActivity2 adds its pages to one fragments list through newInstance, so several instances of this class exist in one screen. The events go through EventBus, which delivers to every registered subscriber, and each page is probably registered in the same way by the base class.

Take a video page that lists plans with ids 11 and 12, and a comic page that lists 21 and 22. The user taps plan 11 on the video page. Under the present lines the comic page also sets selectedVipItem to plan 11 and writes that plan's disCount into its own tvDiscount. Its list still contains only 21 and 22. As submitPay reads the selection as it is, paying from the comic page would then order plan 11, which that page never offered.

The same method has a second gap. After storing the plan it walks vipObjectList to update isCheck, but observeVipBeans clears that list and fills only vipBeans. The loop therefore has nothing to work on unless some other file fills the list. If the user moves from plan 11 to plan 12, this method does not reset the isCheck of plan 11. The adapter may do that itself, which I would have to check, but the page should not depend on it when it has its own plans at hand.

The fix for both is to resolve the event against vipBeans first. I look up the entry with the same id and return if there is none. In the example, the comic page searches 21 and 22 for id 11, finds nothing and keeps its selection and its discount. The video page finds its own plan and selects it. When the user moves from 11 to 12, plan 11 gets isCheck false and plan 12 gets true.

I considered comparing vipType with a type carried by the event, but EventMessage shows only a code and data here, and changing what the sender posts would reach into other files. I also considered accepting events only while the page is visible. That depends on how the pager and the base class report visibility, which is harder to rely on than the page's own list. Matching by id follows the comparison that the present loop already makes.

Matching by id has one consequence that I accept. Plans are sorted by keywords in their titles, and a title with two keywords lands on two pages. A pick of such a plan moves the selection on both. Each page then still holds a plan that it really lists, so nobody pays for something the page does not show. Comparing instances instead would be stricter, but it would break picking altogether if the adapter ever posted a copy.

The lookup also helps a page that has not been opened yet. The all-site page is shown only on the first visit of its tab, so its views may not exist when an event arrives. At present, such a page would store the plan and then read root, which throws if root has not been assigned. vipBeans is empty until the plans have loaded, so the new lookup returns before it touches root or the adapter.

Selecting a plan now happens in two places, the preselection after loading and the event. Both have to set selectedVipItem, show the discount and set the marks, so I put these three steps into one private selectVip. It compares instances when it sets isCheck, because both callers pass an entry of vipBeans, and so exactly one entry is marked. The notifyDataSetChanged calls stay with the callers, since the loading path has to refresh the adapter even when no plan was kept.

The other half of the work is the question of which plans a page owns. That rule currently sits in observeVipBeans as three temporary lists, three keyword tests and three vipType comparisons. The description text is chosen by three more comparisons in initSubviews, and the expiry text by yet another chain in observeUserInfo. A change to one type means finding all of these places, and nothing ties the number 2 to the word "漫画" except reading them side by side.

I gather the type number, the title keyword, the description and the text for a VIP that is not open in a private enum, VipKind. The observer then filters the result once with the keyword of its own kind. With vipType 3 and the titles "视频月卡" and "全站年卡", the present code puts the titles into separate lists and copies the all-site one, so only "全站年卡" remains. The new filter keeps the same single plan in the same order, without building the lists that the page does not need.

The user's VIP flags and expiry times do not go into the enum as functions. That would need the type of the user info result, which the observer only infers. Two exhaustive when expressions in observeUserInfo are enough: one chooses the flag and the other chooses the time string. If a fourth kind is added later, the compiler demands a branch in both. For all-site, either flag still counts and vipTimp is still the source of the date.

One detail matters in that observer: the time string must be parsed only when the VIP is open. An account without a VIP may well have an empty time, and parse would throw on it. For a comic page with isComicVip false, the result is "漫画VIP未开通" both before and after the change. With isComicVip true and comicVip "2030-01-02 03:04:05", both versions show "VIP过期时间:2030-01-02".

vipType stays a public var with the default 1, since other code may read or set it. I look the kind up on each read instead of storing it once, because a stored value could be taken before initSubviews has read the arguments and would then be wrong for comic and all-site pages. An unknown number gives a null kind. The description and the expiry text are then left alone and vipBeans stays empty, as now. vipObjectList also remains as a property, because it is public, but the marks no longer go through it.

Tests should pin down the cross-page case first. They should load two pages of different types, post a code 5 event with a plan of the first, and check that the second keeps its selectedVipItem and its tvDiscount. A second case should post an event to a page without loaded plans and expect no exception and a null selection. A third should pick two plans in turn on one page and check that only the last has isCheck true. The texts and the plan lists for types 1, 2 and 3, and an unknown type such as 9, deserve a short check each.

@@ -1,7 +1,8 @@
 /*
  * Runs a VIP purchase screen: it loads the plan list, payment channels and user info through the
- * view model and shows only the plans that match vipType from the arguments. The user picks a plan
- * (through an EventBus event) and a channel (through the adapter listener), and submitPay sends
+ * view model and shows only the plans that match vipType from the arguments. VipKind holds what
+ * differs between the types. The user picks a plan (through an EventBus event, which counts only
+ * for plans on this page) and a channel (through the adapter listener), and submitPay sends
  * both to the view model. A successful payResult opens PayDialog with this fragment as its
  * callback and opens the pay page in a browser. onPayFinished then starts polling the order
  * status: pollHandler calls queryPayStatus, and the orderStatus observer either stops or schedules
@@ -64,16 +65,24 @@
     lateinit var root:FragmentVipPage2Binding
     /**
      * Both selections are null until their lists load, and submitPay reads them as they are, so an
-     * early tap sends null ids.
+     * early tap sends null ids. This class sets selectedVipItem only through selectVip, and always
+     * to an entry of vipBeans.
      */
     var selectedChannel: PayChannelsItem? = null
     var selectedVipItem: VipBeansItem? = null
     /**
-     * Going by the description texts, 1 is video, 2 is comic and 3 is all-site. Any other value
-     * leaves vipBeans empty and tvVipDesc unchanged.
+     * The type number from the arguments. VipKind lists the known values. Any other value leaves
+     * vipBeans empty, and tvVipDesc and tvVipExpire unchanged.
      */
     var vipType = 1
+    /**
+     * Null for an unknown vipType. It is looked up on every read, because vipType keeps its default
+     * until initSubviews has read the arguments.
+     */
+    private val vipKind: VipKind?
+        get() = VipKind.of(vipType)
     var payUrl:String = ""
+    // Nothing in this class adds to this list. The marks of the plans on screen live in vipBeans.
     val vipObjectList = arrayListOf<VipObjectBeans>()
     lateinit var vipAdapter:VipItemAdapter
     /**
@@ -89,6 +98,32 @@
      * always stays in range.
      */
     val headerImages = arrayListOf(R.drawable.header_def,R.drawable.header_def2)
+
+    /**
+     * The fixed differences between the VIP pages: the type number, the title keyword of the plans,
+     * the text for tvVipDesc and the text for tvVipExpire while the VIP is not open.
+     */
+    private enum class VipKind(
+        val type: Int,
+        val keyword: String,
+        val description: String,
+        val closedText: String
+    ) {
+        VIDEO(1, "视频", "会员可观看视频内容", "视频VIP未开通"),
+        COMIC(2, "漫画", "会员可观看漫画内容", "漫画VIP未开通"),
+        ALL_SITE(3, "全站", "会员可观看视频及漫画内容", "全站VIP未开通");
+
+        // A title with several keywords is listed by several kinds.
+        fun lists(item: VipBeansItem): Boolean {
+            return item.title.contains(keyword)
+        }
+
+        companion object {
+            fun of(type: Int): VipKind? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 
     companion object{
         // With a null bundle no arguments are set, and vipType keeps its default of 1.
@@ -159,16 +194,8 @@
             root.btnService.setOnClickListener { startToBrowser(kfUrl) }
         }
         root.btnFaq.setOnClickListener { startActivityEasy("net.talvomex.baidu.ui.wallet.FAQActivity") }
-        // Each type sets its own text. Any other type keeps the text from the layout.
-        if (vipType==1){
-            root.tvVipDesc.text = "会员可观看视频内容"
-        }
-        if (vipType==2){
-            root.tvVipDesc.text = "会员可观看漫画内容"
-        }
-        if (vipType==3){
-            root.tvVipDesc.text = "会员可观看视频及漫画内容"
-        }
+        // Each kind has its own text. An unknown type keeps the text from the layout.
+        vipKind?.let { kind -> root.tvVipDesc.text = kind.description }
     }
     /**
      * The request always sends type 1, whatever vipType is. The reply arrives through payResult,
@@ -248,46 +275,21 @@
     }
 
     /**
-     * Buckets plans by keywords in their titles. A title with several keywords lands in several
-     * buckets. For example, with vipType 3, only titles containing "全站" are kept. The first kept
-     * plan is preselected and its discount shown. A non-zero code leaves the list unchanged.
+     * Keeps the plans whose titles contain the keyword of this page's kind. For example, with
+     * vipType 3, only titles containing "全站" are kept. The first kept plan is preselected and its
+     * discount shown. A non-zero code leaves the list unchanged.
      */
     fun observeVipBeans() {
         mRealVM.vipBeans.observe(this){
             if(it.code==0) {
                 vipObjectList.clear()
-                val mVideoVipBeans: ArrayList<VipBeansItem> = VipBeans()
-                val mComicVipBeans: ArrayList<VipBeansItem> = VipBeans()
-                val mAllVipBeans: ArrayList<VipBeansItem> = VipBeans()
-                it.result.let { mList ->
-                    mList.forEach {
-                        if (it.title.contains("视频")){
-                            mVideoVipBeans.add(it)
-                        }
-                        if (it.title.contains("漫画")){
-                            mComicVipBeans.add(it)
-                        }
-                        if(it.title.contains("全站")){
-                            mAllVipBeans.add(it)
-                        }
-                    }
-                }
-                if (vipType==1){
+                val kind = vipKind
+                if (kind!=null){
                     vipBeans.clear()
-                    vipBeans.addAll(mVideoVipBeans)
-                }
-                if (vipType==2){
-                    vipBeans.clear()
-                    vipBeans.addAll(mComicVipBeans)
-                }
-                if (vipType==3){
-                    vipBeans.clear()
-                    vipBeans.addAll(mAllVipBeans)
+                    vipBeans.addAll(it.result.filter { item -> kind.lists(item) })
                 }
                 if (vipBeans.isNotEmpty()){
-                    vipBeans[0].isCheck=true
-                    root.tvDiscount.text = vipBeans[0].disCount.toString()
-                    selectedVipItem = vipBeans[0]
+                    selectVip(vipBeans[0])
                 }
                 vipAdapter.notifyDataSetChanged()
             }
@@ -296,20 +298,31 @@
     }
     /**
      * An EventBus subscriber delivered on the main thread. Events with any code other than 5 are
-     * ignored.
+     * ignored. The event can come from another VIP page, so a plan that this page does not list is
+     * ignored too, and the page keeps its own selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMessage(eventLines: EventMessage<VipBeansItem>) {
         if (eventLines.code==5) {
+            val picked = eventLines.data as VipBeansItem
+            // vipBeans is empty until the plans have loaded, so a page that has not been set up
+            // yet returns here, before root and vipAdapter are read.
+            val ownItem = vipBeans.firstOrNull { it.id==picked.id } ?: return
             //选中的vip类型，刷新适配器
-            selectedVipItem=eventLines.data as VipBeansItem
-            root.tvDiscount.text= selectedVipItem?.disCount.toString()
-            vipObjectList.forEach {
-                it.vipBeans.forEach {
-                    it.isCheck = it.id==selectedVipItem!!.id
-                }
-            }
+            selectVip(ownItem)
             vipAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes an entry of vipBeans the plan to pay for, shows its discount and marks it as the only
+     * checked one. The caller refreshes vipAdapter.
+     */
+    private fun selectVip(item: VipBeansItem) {
+        selectedVipItem = item
+        root.tvDiscount.text = item.disCount.toString()
+        vipBeans.forEach {
+            it.isCheck = it===item
         }
     }
     fun observeChannels() {
@@ -393,27 +406,25 @@
                 val stringFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val endFormat = SimpleDateFormat("yyyy-MM-dd")
                 Logger.logError(this,"type11111=${vipType}")
-                if (vipType==1){
-                    if (it.result.isVideoVip){
-                        val parse = stringFormat.parse(it.result.videoVip)
+                val kind = vipKind
+                if (kind!=null){
+                    // For the all-site kind, either flag being set shows vipTimp as the expiry.
+                    val isOpen = when (kind) {
+                        VipKind.VIDEO -> it.result.isVideoVip
+                        VipKind.COMIC -> it.result.isComicVip
+                        VipKind.ALL_SITE -> it.result.isComicVip||it.result.isVideoVip
+                    }
+                    val expireTime = when (kind) {
+                        VipKind.VIDEO -> it.result.videoVip
+                        VipKind.COMIC -> it.result.comicVip
+                        VipKind.ALL_SITE -> it.result.vipTimp
+                    }
+                    // The time is parsed only for an open VIP, as it may be empty otherwise.
+                    if (isOpen){
+                        val parse = stringFormat.parse(expireTime)
                         root.tvVipExpire.text = "VIP过期时间:"+endFormat.format(parse)
                     }else{
-                        root.tvVipExpire.text ="视频VIP未开通"
-                    }
-                }else if (vipType==2){
-                    if (it.result.isComicVip){
-                        val parse = stringFormat.parse(it.result.comicVip)
-                        root.tvVipExpire.text = "VIP过期时间:"+endFormat.format(parse)
-                    }else{
-                        root.tvVipExpire.text ="漫画VIP未开通"
-                    }
-                }else if(vipType==3){
-                    // For type 3, either flag being set shows vipTimp as the expiry.
-                    if (it.result.isComicVip||it.result.isVideoVip){
-                        val parse = stringFormat.parse(it.result.vipTimp)
-                        root.tvVipExpire.text = "VIP过期时间:"+endFormat.format(parse)
-                    }else{
-                        root.tvVipExpire.text ="全站VIP未开通"
+                        root.tvVipExpire.text = kind.closedText
                     }
                 }
                 // With no headUrl a random default avatar is set. Otherwise the URL is loaded and
